The class that builds an ISA outcome keeps the configuration and the outcome under construction on the object itself, and its private steps talk to each other only through them. The right order of steps is therefore a convention that nothing checks, and two runs on the same object can overwrite each other's work and return the wrong outcome.

Each run should work on its own configuration and outcome, with the dependencies between steps explicit. Generating, reopening and preparing the telematic data must keep their signatures, step order, exceptions and results. The calculation map stays shared, as today.

The class holds two working beans as fields, configurazioneBean and esitoOutputBean. Every private step is void and takes no bean: it reads one of those fields, changes it or replaces it, and leaves the result for whichever step comes next. The public methods are flat lists of calls in which nothing shows what flows from one line to the next. The field comments admit this: one says the field always holds the result of the latest step, the other that it stays null until the conversion has run.

The first consequence is that the order is only a convention. If someone moves completaTesticondizionali above configurazioneBean2EsitoOutputBean in generaEsito, the code still compiles, and on a fresh object the step meets a null esitoOutputBean. If someone drops filtraConfigurazioneBeanInElaborazione, nothing complains either, and the conversion quietly works on a configuration that has been through one filter instead of two. I want the first mistake to be a compile error and the second to be at least easy to see.

The second consequence is that a run does not own its data. Say two threads, A and B, call generaEsito on one object. A converts and stores outcome E1 in the field; B converts and stores E2 over it; A then completes texts, post-processes and sets the data on E2, and returns E2. Both callers get the same bean, E1 is lost, and the later steps have run twice on E2. With the new lines esitoOutputBean is a local variable of each run, so A returns E1 and B returns E2.

An earlier interleaving is worse because it is less obvious. A finishes the "isPresenteElaborazione" filter, then B enters caricaConfigurazione and replaces the field with a freshly loaded configuration. A goes on to valorise and convert that one, which has not been filtered for A at all. Under the new lines A's filtered configuration is a local that B has no way to reach.

I do not want to oversell this. The calculation service creates an object and calls generaEsito on that same variable, and the existing test does the same with "AG55U" and 2019, so neither of them shares an object between runs. The everyday gain is the explicit data flow; independence between runs comes with it.

The shape I choose is simple: a step that needs a bean takes it as a parameter, and a step that produces one returns it. caricaConfigurazione returns the loaded configuration, both filters take one and return another, and the conversion takes a configuration and returns the outcome. Calculation, restoration and valorisation stay void, because today they pass the bean to a collaborator and do not assign anything back. They probably work by changing the bean in place, and passing the same reference keeps that intact.

Once the flow is explicit, generaEsito and apriEsito turn out to differ in one line. Both load, apply the "isPresente" filter, then either calculate or restore, and then run the same six steps before returning. Threading parameters through two copies of that tail would leave two places where the wrong bean could be handed over, so I put the tail in one private method, componiEsito. Its parameter is called configurazioneIniziale, and the result of the second filter is configurazioneBean, so that later steps naturally pick up the filtered one.

I consider three alternatives. Synchronising the public methods would stop the interleaving but keep the hidden order, and would make callers wait on each other for no benefit. Null checks on the fields would turn a wrong order into a clearer failure, yet only at run time and not for a skipped filter. A separate context object holding both beans would give each run its own state, but the steps would still communicate through mutable fields, just one level further away.

The calculation map is the part I leave alone on purpose. The comment on generaEsito says the formulas use datiOutputCalcolo as their symbol table, and the processing filter and the valorisation then read that same map. Copying it per run would cut off any caller that looks at the map afterwards, and I cannot rule such a caller out. So two simultaneous runs on one object still share the map, and I say so in the header comment to keep anyone from reading the change as full thread safety.

setDati currently takes the map as a parameter that has the same name as the field, and both public methods pass it the field itself. What it really lacks is the outcome it writes to. I give it the outcome and let it read the field, as the other steps do. Its loop still sees the same map, so null and empty values are left out as before.

The exceptions stay put. The declarations of the three public methods are unchanged, including CalcoloException on apriEsito, which existing callers may be catching. componiEsito declares only OutputGenerationException, since of the steps it calls only the conversion declares a checked exception. Loading problems still surface before any formula runs, because loading is still the first thing each public method does.

Repeated calls on one object behave as before when they run one after the other. Today each public method starts by reloading the configuration, so nothing from the previous run feeds into the next except the map. That stays true, with one small side benefit: the object no longer holds on to the last configuration and outcome after the caller is done with them. If a run fails halfway, there is also no stale outcome left behind on the object.

Some comments become false and need rewording. The header describes the shared instance state and the order it imposes, so it has to describe parameters and return values instead. The two field comments go away with their fields. The comment above the first filter says the returned bean replaces the current one, which is now up to the calling method. The remarks on the indicator texts and on the order of post-processing still hold.

For tests, the existing "AG55U" case for 2019 is the natural guard that a single run is unaffected. I would add one that calls generaEsito twice on the same object and checks that the two outcomes are distinct instances, and one that compares apriEsito before and after on a fixed map. A test with real threads is probably not worth its flakiness: with no bean field left, the interleaving has nowhere to happen, and the shared map would blur the result anyway.

@@ -2,10 +2,11 @@
  * Builds the outcome bean for one ISA code, year and income type from the calculation engine's
  * output map. It loads a configuration, filters it, then either runs the formulas or restores
  * conditional texts, and fills the configuration with values. It then converts the configuration
- * to an EsitoOutputBean and post-processes its texts, order and codes. The private steps share
- * configurazioneBean and esitoOutputBean as instance state, so they must run in the order the
- * public methods use. Each filter replaces configurazioneBean. The conversion must come before
- * text completion, post-processing and setDati, because those read esitoOutputBean.
+ * to an EsitoOutputBean and post-processes its texts, order and codes. Neither bean is kept on
+ * the instance: each private step receives the bean it works on, and a step that produces a new
+ * bean returns it, so every run has its own configuration and outcome. Only the constructor
+ * inputs and the income type are instance state. The datiOutputCalcolo map is not copied, so
+ * runs on the same instance still share it.
  */
 package it.zallavo.talvalix.isa.esitoapplicazione.main.api;
 
@@ -45,17 +46,6 @@
     
     private int tipoReddito;
     
-    /**
-     * Reloaded by caricaConfigurazione and replaced by each filter step, so it always holds the
-     * result of the latest step.
-     */
-    private ConfigurazioneBean configurazioneBean;
-    
-    /**
-     * Stays null until configurazioneBean2EsitoOutputBean runs; later steps dereference it.
-     */
-    private EsitoOutputBean esitoOutputBean;
-    
     
 	/**
 	 * The income type is read from the map once here, and is then used both to load the
@@ -74,16 +64,9 @@
 	 * datiOutputCalcolo map that the formulas used as their symbol table.
 	 */
 	public EsitoOutputBean generaEsito() throws LetturaConfigurazioneException, CalcoloException, OutputGenerationException {
-		caricaConfigurazione();
-		filtraConfigurazioneBeanInCarimento();
-		calcolaFormule();
-		filtraConfigurazioneBeanInElaborazione();
-		valorizzaConfigurazioneBean();
-		configurazioneBean2EsitoOutputBean();
-		completaTesticondizionali();
-		postConfigurazioneBean2EsitoOutputBean();
-		setDati(datiOutputCalcolo);
-		return esitoOutputBean;
+		ConfigurazioneBean configurazioneBean = filtraConfigurazioneBeanInCarimento(caricaConfigurazione());
+		calcolaFormule(configurazioneBean);
+		return componiEsito(configurazioneBean);
 	}
 	
 	/**
@@ -91,16 +74,9 @@
 	 * restored from the map given to the constructor instead.
 	 */
 	public EsitoOutputBean apriEsito() throws LetturaConfigurazioneException, CalcoloException, OutputGenerationException {
-		caricaConfigurazione();
-		filtraConfigurazioneBeanInCarimento();
-		ripristinaTestiCondizionali();
-		filtraConfigurazioneBeanInElaborazione();
-		valorizzaConfigurazioneBean();
-		configurazioneBean2EsitoOutputBean();
-		completaTesticondizionali();
-		postConfigurazioneBean2EsitoOutputBean();
-		setDati(datiOutputCalcolo);
-		return esitoOutputBean;
+		ConfigurazioneBean configurazioneBean = filtraConfigurazioneBeanInCarimento(caricaConfigurazione());
+		ripristinaTestiCondizionali(configurazioneBean);
+		return componiEsito(configurazioneBean);
 	}
 	
 	/**
@@ -108,46 +84,62 @@
 	 * conversion.
 	 */
 	public ConfigurazioneBean generaDatiPerTracciatoTelematico() throws LetturaConfigurazioneException {
-		caricaConfigurazione();
-		filtraConfigurazioneBeanInCarimento();
-		return configurazioneBean;
-	}
-    
-	private void caricaConfigurazione() throws LetturaConfigurazioneException {
-		configurazioneBean = CaricatoreDatiEsitoUtility.caricaDati(codiceIsa, tipoReddito, anno);        
-	}
-	
-	private void calcolaFormule() throws CalcoloException {
+		return filtraConfigurazioneBeanInCarimento(caricaConfigurazione());
+	}
+	
+	/**
+	 * The steps shared by generaEsito and apriEsito, from the processing filter onwards. The
+	 * configuration passed in must already have been through the load-time filter and through
+	 * either the formulas or the restoring of conditional texts. After the processing filter only
+	 * the configuration it returns is used.
+	 */
+	private EsitoOutputBean componiEsito(ConfigurazioneBean configurazioneIniziale) throws OutputGenerationException {
+		ConfigurazioneBean configurazioneBean = filtraConfigurazioneBeanInElaborazione(configurazioneIniziale);
+		valorizzaConfigurazioneBean(configurazioneBean);
+		
+		EsitoOutputBean esitoOutputBean = configurazioneBean2EsitoOutputBean(configurazioneBean);
+		completaTesticondizionali(esitoOutputBean);
+		postConfigurazioneBean2EsitoOutputBean(esitoOutputBean, configurazioneBean);
+		setDati(esitoOutputBean);
+		return esitoOutputBean;
+	}
+    
+	private ConfigurazioneBean caricaConfigurazione() throws LetturaConfigurazioneException {
+		return CaricatoreDatiEsitoUtility.caricaDati(codiceIsa, tipoReddito, anno);
+	}
+	
+	private void calcolaFormule(ConfigurazioneBean configurazioneBean) throws CalcoloException {
 		EsitoCalcoloApi esitoCalcoloApi = new EsitoCalcoloApi(configurazioneBean, datiOutputCalcolo);
 		esitoCalcoloApi.calcolaEsito();
 	}
 	
-	private void ripristinaTestiCondizionali() {
+	private void ripristinaTestiCondizionali(ConfigurazioneBean configurazioneBean) {
 		RipristinoDettaglioIndicatori ripristinoDettaglioIndicatori = new RipristinoDettaglioIndicatori(configurazioneBean, datiOutputCalcolo);
 		ripristinoDettaglioIndicatori.ripristina();
 	}
 	
 	/**
-	 * The filter criterion is passed as a string, and the returned bean replaces the current one.
-	 */
-	private void filtraConfigurazioneBeanInCarimento() {
+	 * The filter criterion is passed as a string. Callers must go on with the returned bean, not
+	 * with the one they passed in.
+	 */
+	private ConfigurazioneBean filtraConfigurazioneBeanInCarimento(ConfigurazioneBean configurazioneBean) {
 		FiltraElementiConfigurazioneBean fcb = new FiltraElementiConfigurazioneBean(configurazioneBean, datiOutputCalcolo);
-		configurazioneBean = fcb.filtra("isPresente");
-	}
-	
-	private void filtraConfigurazioneBeanInElaborazione() {
+		return fcb.filtra("isPresente");
+	}
+	
+	private ConfigurazioneBean filtraConfigurazioneBeanInElaborazione(ConfigurazioneBean configurazioneBean) {
 		FiltraElementiConfigurazioneBean fcb = new FiltraElementiConfigurazioneBean(configurazioneBean, datiOutputCalcolo);
-		configurazioneBean = fcb.filtra("isPresenteElaborazione");
-	}
-	
-	private void valorizzaConfigurazioneBean() {
+		return fcb.filtra("isPresenteElaborazione");
+	}
+	
+	private void valorizzaConfigurazioneBean(ConfigurazioneBean configurazioneBean) {
 		ValorizzatoreConfigurazioneBean valorizzatore = new ValorizzatoreConfigurazioneBean(datiOutputCalcolo);
 		valorizzatore.valorizzaConOutputCalcolo(configurazioneBean);
 	}
 	
-	private void configurazioneBean2EsitoOutputBean() throws OutputGenerationException {
+	private EsitoOutputBean configurazioneBean2EsitoOutputBean(ConfigurazioneBean configurazioneBean) throws OutputGenerationException {
 		ConverterConfigurazioneBean2EsitoOutputBean converterConfigurazione = new ConverterConfigurazioneBean2EsitoOutputBean();
-		esitoOutputBean = converterConfigurazione.convert(configurazioneBean, tipoReddito);
+		return converterConfigurazione.convert(configurazioneBean, tipoReddito);
 	}
 	
 	/**
@@ -155,7 +147,7 @@
 	 * as variables. Each text is handled in its own try block. A failure, such as a missing text
 	 * holder, leaves only that text unchanged.
 	 */
-	private void completaTesticondizionali() {
+	private void completaTesticondizionali(EsitoOutputBean esitoOutputBean) {
 		List<VariabileBean> listaVariabili = new ArrayList<VariabileBean>();
 		
 		for (String key : datiOutputCalcolo.keySet()) {
@@ -200,7 +192,7 @@
 	 * Conditional texts are processed before sorting. The code conversion reads both the sorted
 	 * output bean and the final configuration.
 	 */
-	private void postConfigurazioneBean2EsitoOutputBean() {
+	private void postConfigurazioneBean2EsitoOutputBean(EsitoOutputBean esitoOutputBean, ConfigurazioneBean configurazioneBean) {
 		GestioneTestiCondizionali gestione = new GestioneTestiCondizionali(esitoOutputBean, datiOutputCalcolo);
 		gestione.elabora();
 		
@@ -215,7 +207,7 @@
 	 * Null values and values whose string form is empty are left out. Double quotes become &quot;,
 	 * so a value such as 5"A is stored as 5&quot;A.
 	 */
-	private void setDati(Map<String, Object> datiOutputCalcolo) {
+	private void setDati(EsitoOutputBean esitoOutputBean) {
 		Map<String, String> dati = new HashMap<String, String>();
 		for (String key : datiOutputCalcolo.keySet()) {
 
